The fake progress dialog only handles one tidy sequence: it is shown, it starts creeping, and then exactly one finish request arrives. Other orders go wrong.

If the work ends before the dialog has started, the dialog just closes and the listener is never called, so the screen waiting on it can stall. If a second finish request arrives while the bar is already running to 100, the first run is cut short and its callback fires early. The dialog is then dismissed twice.

Every finish request should get its callback exactly once, when the bar reaches 100. The dialog should close only once.

Today the dialog's life hangs on whether `progressAnimator` is null. onStart creates the creeping animator only when the field is null. finishProgress treats a non-null animator together with a non-null listener as permission to cancel it and start a one-second run from `mPb.getProgress()` to 100. onDestroy cancels and nulls the field. Any other combination falls into the `else` branch of finishProgress, which calls `dismiss()` and drops the listener. That null check tries to answer two different questions at once: whether the dialog has started, and whether it is already finishing. It answers neither reliably.

The first failure is a finish request that arrives before onStart. The field is still null, so the listener is thrown away. Both activities that use this dialog pass a listener to finishProgress and expect it to move them on. Fast work, or a show that has not been laid out yet, leaves the caller waiting forever, with the dialog closed and nothing reported.

The second failure is a finish request that arrives during the run to 100. The comment inside finishProgress claims the old animator has only update listeners, so cancelling it cannot trigger a dismiss. That holds on the first call. On a second call the old animator is the finishing run, which carries an `AnimatorListenerAdapter`. `cancel()` reports the end, so the first run's `onAnimationEnd` runs then: it dismisses and calls the first listener before the bar reaches 100. A fresh run then starts, and it dismisses again when it ends.

Take a concrete case. The bar sits at 88 and request A starts the 88→100 run. Midway, at 94, request B arrives. Today A's callback fires at 94 together with a dismiss, a new 94→100 run starts, and one second later a second dismiss and B's callback follow. With the new lines, B joins the running finish. A single dismiss happens when the bar reaches 100, and A and B are both called right after it.

Take another case: finishProgress(listener) is called before onStart. Today that gives an immediate dismiss and no callback at all. With the new lines the listener is held. When onStart runs, the dialog skips the random creep entirely and runs from the bar's current value, probably 0 on a fresh bar, to 100 over 1000 ms. It then dismisses and calls the listener.

Other fixes suggest themselves but fall short. One is to leave the shape alone and, in the null branch, call the listener right after dismissing. That would report a finish the user never sees, and it would still do nothing about the double finish. Another is to call `end()` instead of `cancel()` on the second request. That still fires the first end early, just at 100 instead of 94, and it still restarts. The underlying problem is that the dialog has distinct phases that the null check cannot tell apart. So I make the phase explicit with a small enum: IDLE, CREEPING, FINISHING, FINISHED and DESTROYED.

Alongside the phase I keep a list of waiting listeners, because a second request during FINISHING has to be remembered and not lost. finishProgress becomes a switch on the phase. IDLE queues the listener. CREEPING queues it and starts the finishing run. FINISHING only queues it. FINISHED calls the listener at once, since the bar is already at 100.

A null listener, or the DESTROYED phase, keeps today's behaviour of dismissing with no callback. That is also what a destroyed dialog did before, because onDestroy nulled the animator.

The finishing run moves into its own method, startFinishing, which both finishProgress and onStart call. The creep moves into startCreeping. The random step and duration code is unchanged, and so is its comment: 80 plus 0–16 as the stop, and 8000 plus 0–3999 ms as the duration. onStart now checks the phase instead of the animator. The check still stops a second onStart, when the dialog returns to the foreground, from stacking a second animation, because any phase other than IDLE skips the block. I reword the comment to name the phase check. `updateListener` is still built in onStart before either run starts, so the frame handler and the 70 boundary for `statusTexts` are untouched.

In the finishing run's end handler, the phase is set to FINISHED and the waiting listeners are copied out and the list cleared before anything else. `dismiss()` still runs before the callbacks, as the old comment promised, so each callback sees the dialog already closing.

Copying first protects the loop in two ways. A callback that calls finishProgress again is in the FINISHED phase and gets answered at once, instead of being added to the list being walked. And if a dismiss ever ran onDestroy synchronously, onDestroy clearing the list could not erase the callbacks that are already due.

onDestroy clears the waiting listeners and moves any unfinished phase to DESTROYED, leaving FINISHED alone. Its existing removal of listeners before `cancel()` stays, with the comment reworded to speak of the finishing run's dismiss and callbacks.

Several edge cases change in ways a caller can notice, so I spell them out. A request after a completed finish now gets its callback immediately. Previously, once onDestroy had nulled the animator, it only dismissed again; before that, it ran a pointless 100→100 second before calling back. A request made before a dialog that is never shown waits until onStart, so that listener is never called if onStart never runs. I say so in the finishProgress doc. The close icon's default dismiss during the creep leads to onDestroy and DESTROYED, and later requests then only dismiss, as today.

The file header, the javadoc on `progressAnimator` and `updateListener`, the finishProgress doc and the `OnFinishListener` doc all describe the old single-path flow. I mend each of them. The new fields need `ArrayList` and `List`, so I add those imports. Callers keep calling `finishProgress(listener)` and `setStatusTexts` exactly as now.

A test should pin down six cases. A request before onStart calls back exactly once, after onStart and the run to 100. Two requests during one run produce one dismiss and two callbacks, both with the bar at 100. A request after completion calls back at once. A request after destruction mid-creep only dismisses. A null listener dismisses with no callback. A second onStart during the creep starts no new animator.

@@ -3,8 +3,10 @@
  * sizes the window, applies the content, max and close options, then starts a ValueAnimator that
  * runs from 0 to a random stop between 80 and 96 over 8 to 12 seconds. If statusTexts is set, each
  * frame also writes a status line with the value. finishProgress swaps that animator for a
- * one-second run from the current bar value to 100, then dismisses and calls back. onDestroy
- * cancels whichever animator is active.
+ * one-second run from the current bar value to 100, then dismisses and calls back every listener
+ * that asked for the finish. A request made before onStart is held, and onStart then runs to 100
+ * instead of creeping; a request made during the run joins it instead of restarting it. onDestroy
+ * cancels whichever animator is active and drops listeners still waiting.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
@@ -25,6 +27,8 @@
 import com.solritec.dubbing.mvp.view.widget.dialog.base.BaseDialogFragment;
 import com.solritec.dubbing.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FakeProgressDialog extends BaseDialogFragment {
@@ -58,8 +62,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish that has not reached 100 by now is never reported, so its listeners are dropped.
+        // Later requests then only dismiss, as they would with no animator.
+        pendingListeners.clear();
+        if (phase != Phase.FINISHED) {
+            phase = Phase.DESTROYED;
+        }
         // Listeners are removed before cancel because cancel also reports the animation end, which
-        // would run finishProgress's dismiss and callback after destruction.
+        // would run the finishing run's dismiss and callbacks after destruction.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
@@ -103,15 +113,9 @@
         } else {
             mIvClose.setVisibility(View.GONE);
         }
-        // The null check stops onStart, which can run again when the dialog returns to the
+        // The phase check stops onStart, which can run again when the dialog returns to the
         // foreground, from starting a second animation over the first.
-        if (progressAnimator == null) {
-            // nextInt(17) gives 0–16 and nextInt(4000) gives 0–3999. For example, 10 and 2000 make
-            // the bar climb to 90 over 10000 ms and then wait there for finishProgress.
-            int step = new Random().nextInt(17) + 80;
-            int duration = new Random().nextInt(4000) + 8000;
-            progressAnimator = ValueAnimator.ofInt(0, step)
-                    .setDuration(duration);
+        if (phase == Phase.IDLE) {
             updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,49 +134,121 @@
                     mPb.setProgress(value);
                 }
             };
-            progressAnimator.addUpdateListener(updateListener);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
-        }
-    }
-
-    /**
-     * Holds the active animation. finishProgress replaces it, and onDestroy cancels and nulls it.
+            if (pendingListeners.isEmpty()) {
+                startCreeping();
+            } else {
+                // finishProgress was called before the dialog was shown, so there is nothing to
+                // fake: the bar goes straight to 100 and the waiting listeners are called there.
+                startFinishing();
+            }
+        }
+    }
+
+    /**
+     * Starts the slow climb that stands in for the real work and stops short of 100.
+     */
+    private void startCreeping() {
+        phase = Phase.CREEPING;
+        // nextInt(17) gives 0–16 and nextInt(4000) gives 0–3999. For example, 10 and 2000 make
+        // the bar climb to 90 over 10000 ms and then wait there for finishProgress.
+        int step = new Random().nextInt(17) + 80;
+        int duration = new Random().nextInt(4000) + 8000;
+        progressAnimator = ValueAnimator.ofInt(0, step)
+                .setDuration(duration);
+        progressAnimator.addUpdateListener(updateListener);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Holds the active animation. startFinishing replaces it, and onDestroy cancels and nulls it.
      */
     ValueAnimator progressAnimator;
     /**
-     * Kept as a field so that finishProgress can attach the same frame handler to its replacement
+     * Kept as a field so that startFinishing can attach the same frame handler to its replacement
      * animator.
      */
     ValueAnimator.AnimatorUpdateListener updateListener;
-
-    /**
-     * Without a running animator or a listener, the dialog is dismissed at once and no callback
-     * runs. Otherwise, with the bar at 88 for example, it moves 88→100 over 1000 ms.
+    /**
+     * Where the dialog stands: not started yet, creeping towards the random stop, running to 100,
+     * done, or destroyed before it got there.
+     */
+    enum Phase {
+        IDLE, CREEPING, FINISHING, FINISHED, DESTROYED
+    }
+
+    Phase phase = Phase.IDLE;
+    /**
+     * Listeners waiting for the bar to reach 100. More than one can wait when finishProgress is
+     * called before onStart, or again while the run to 100 is going.
+     */
+    final List<OnFinishListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Sends the bar to 100 over 1000 ms from wherever it is, for example 88→100, then dismisses
+     * the dialog and calls every listener that asked for it. A call before onStart is held until
+     * onStart, which then runs straight to 100; if onStart never runs, the listener is never
+     * called. A call while that run is going joins it instead of restarting it. A call after the
+     * bar has reached 100 calls the listener at once. Without a listener, or after the dialog was
+     * destroyed before reaching 100, the dialog is dismissed at once and no callback runs.
      */
     public void finishProgress(OnFinishListener listener) {
-        if (progressAnimator != null && listener != null) {
-            // The old animator has only update listeners, so cancelling it cannot trigger a
+        if (listener == null || phase == Phase.DESTROYED) {
+            dismiss();
+            return;
+        }
+        switch (phase) {
+            case IDLE:
+                // onStart picks this up and runs to 100 instead of creeping.
+                pendingListeners.add(listener);
+                break;
+            case CREEPING:
+                pendingListeners.add(listener);
+                startFinishing();
+                break;
+            case FINISHING:
+                // Restarting would cancel the running animator and fire its end early, dismissing
+                // twice; the new listener waits for the same end instead.
+                pendingListeners.add(listener);
+                break;
+            default:
+                // The bar is already at 100 and the dialog dismissed.
+                listener.onFinished();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current animator, if any, with a one-second run from the bar's value to 100.
+     */
+    private void startFinishing() {
+        phase = Phase.FINISHING;
+        if (progressAnimator != null) {
+            // The creeping animator has only update listeners, so cancelling it cannot trigger a
             // dismiss. Its listeners are then dropped so it stops touching the bar.
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
-            progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), 100)
-                    .setDuration(1000);
-            progressAnimator.addUpdateListener(updateListener);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // dismiss runs before onFinished, so the callback sees the dialog already
-                    // closing.
-                    dismiss();
-                    listener.onFinished();
+        }
+        progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), 100)
+                .setDuration(1000);
+        progressAnimator.addUpdateListener(updateListener);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phase = Phase.FINISHED;
+                // The waiting listeners are taken first, so one that asks for the finish again is
+                // answered at once rather than added to the list being walked.
+                List<OnFinishListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                // dismiss runs before the callbacks, so they see the dialog already closing.
+                dismiss();
+                for (OnFinishListener waiting : listeners) {
+                    waiting.onFinished();
                 }
-            });
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
-        } else {
-            dismiss();
-        }
+            }
+        });
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
@@ -181,7 +257,8 @@
     }
 
     /**
-     * Called once the bar has reached 100 and the dialog has been dismissed.
+     * Called once the bar has reached 100 and the dialog has been dismissed, or at once when that
+     * has already happened by the time of the request.
      */
     public interface OnFinishListener {
         void onFinished();
